The commission list's paging goes wrong around its edges. When the server's last page comes back short, the footer still invites another pull, and each pull only opens and closes the spinner. If the presenter reports an empty answer to a refresh, the old rows stay on screen. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows that are already shown. Both queries should behave the same: a clear end-of-list state, no stale or duplicated rows, and visible failure on the spinners.

Right now the fragment keeps its paging state in two fields, page and current. onRefresh sets page to 1 and asks the presenter for that page. onLoadMore first checks `current < (page * 10)`. If that holds it calls finishLoadMore and returns. Otherwise it runs page++ and then makes the request. showData1 and showData2 are the same method twice. Each one closes both spinners, clears detailList when page is 1, appends the rows, calls setNewData and records the row count in current. onError closes the spinners and decrements page when it is above 1. onEmpty only closes the spinners.

The root cause is that page does two jobs. It is the page being requested, and it is also the paging position of the rows on screen, and the two drift apart whenever a request fails. Take a user who has loaded three full pages, so 30 rows, and then pulls to refresh. onRefresh sets page to 1 straight away. If that refresh fails, onError sees `page > 1` as false and leaves page at 1, but the 30 rows are still shown. The next pull-up sees 30 < 10 as false, requests page 2, and showData appends page 2's rows beneath rows that already include them. I want page to mean only "the last page whose rows are on screen", and a separate field to hold the page of the request in flight.

The second weakness is the end of the list. The rule `current < page * 10` is right, but it only runs when the user pulls up again. Nothing tells the footer that the list has ended. Take a refresh that returns 10 rows followed by a load-more that returns 4. Today current becomes 14 and page 2, and the footer still looks pullable. Every later pull runs onLoadMore, which finds 14 < 20 and closes the spinner without a word. SmartRefreshLayout already has a no-more-data state for its footer. The file uses the 1.1 API of that library, with OnLoadMoreListener and finishLoadMore spelled with a capital M, and that API offers setNoMoreData and finishLoadMoreWithNoMoreData. So I evaluate the same rule as soon as each answer lands, store the result in a noMoreData flag, and push it to the layout.

Third, onEmpty ignores which request it answers. For a refresh, an empty answer means the old rows no longer hold. Today they stay, and empty_layout never appears. For a load-more, an empty answer means the list ends there. Today that works only by accident, because page was already incremented and the next check fails.

I keep page and current and add requestedPage and noMoreData. onRefresh sets requestedPage to 1, clears noMoreData and calls setNoMoreData(false) on the layout, so the footer is usable again after a refresh. onLoadMore returns through finishLoadMoreWithNoMoreData while noMoreData is set. Otherwise it sets requestedPage to page + 1. The presenter call itself moves into a small requestData helper. It reads requestedPage and still branches on `"1".equals(mParam1)`, so the first tab still uses getDataList1 and the second still uses getDataList2, exactly as now. Because page does not move until rows arrive, onError has nothing to hand back and the decrement goes away.

showData1 and showData2 both delegate to one private method that applies an answer to requestedPage. When requestedPage is 1 it clears detailList and, for an empty list, sets empty_layout, just as today. It then appends, calls setNewData, and sets page to requestedPage. It records current and computes noMoreData as `current < page * PAGE_SIZE`. PAGE_SIZE is a named 10 so the rule and its comment agree. I merge the two methods rather than keep the duplicate, because every rule above would otherwise be written twice and could drift. The "handled exactly like showData1" comment stays true.

Spinner closing moves into one helper that all four answer paths call. It keeps the existing null check on smartRefreshView for answers that land after unbind. It passes a success flag to finishRefresh and finishLoadMore, so a failed request shows as failed in the header or footer rather than as a normal finish. It then calls setNoMoreData with the current flag. Calling both finish methods no matter which spinner is running matches what the code does today.

onEmpty now branches on requestedPage. For a refresh it clears detailList, calls setNewData, sets empty_layout, and resets page to 1 and current to 0. In every case it sets noMoreData, because an empty answer means nothing further exists, and then closes the spinners as successful. With 14 rows shown and a refresh that ends in onEmpty, the screen today keeps all 14 rows. After the change it shows empty_layout and the footer reports no more data.

onError leaves page and current alone and recomputes noMoreData from them, so the footer goes back to the state that matches the rows still shown. Back to the earlier case of 30 rows over three pages and a failed refresh: page stays 3 and 30 < 30 is false, so the next pull-up asks for page 4 and not page 2. With 25 rows on three pages, 25 < 30 is true, so the footer shows no more data, which is right because that was already the end. If a refresh fails while detailList is still empty, as on first load, the list shows empty_layout instead of staying blank. In that case noMoreData comes out true, since 0 < 10, so a pull-up cannot request page 2 of a list that never got page 1. The user can still pull down to retry.

A failed load-more keeps page where it was, and noMoreData stays false because the rows have not changed. The next pull-up therefore sets requestedPage to page + 1 again and asks for the same page, which the old decrement also aimed for.

Some edge cases need care. The initial state is page 1, current 0 and noMoreData false. onLoadMore could only reach a request before the first answer if the layout allowed load-more during the opening autoRefresh, which it probably does not. Even then it would ask for page 2 and the answer would append, whereas today the 0 < 10 check closes the spinner without a request. A refresh whose first page holds exactly 10 rows leaves noMoreData false, as the old `10 < 10` check did, so one further request decides whether page 2 exists. The class comment at the top names page, current and detailList as the paging state. It needs to mention the two new fields, and the comments on page and current need correcting because page no longer counts failed requests. The worked example in the showData comment gets rephrased around the flag.

The one thing this does not settle is an answer arriving for a request that a newer one has replaced. The presenter callbacks carry no page or token, so the fragment cannot tell such answers apart. The layout probably does not start a refresh while a load-more spinner is open, so I leave that as it is.

Tests should cover the following. A refresh of 10 rows followed by a load-more of 4 leaves 14 rows, page 2 and the footer in its no-more-data state, and a further onLoadMore calls neither presenter method. onEmpty after a refresh empties the adapter and sets the empty view. onEmpty after a load-more keeps the rows and sets no-more-data. A failed refresh over 30 rows from three pages leads the next onLoadMore to request page 4. A failed load-more followed by another onLoadMore asks for the same page twice. For mParam1 "1" requests go to getDataList1, and for "2" or null they go to getDataList2.

@@ -3,8 +3,10 @@
  * plus-signed amount and a time. The refresh layout calls onRefresh and onLoadMore, which pick one
  * of two presenter queries by whether the "param1" argument equals "1" and pass it the page
  * number. The presenter answers through showData1, showData2, onEmpty or onError. The page,
- * current and detailList fields carry the paging state between those calls, and detailList is the
- * same object the adapter displays. onCreateView binds the views and attaches the presenter before
+ * requestedPage, current, noMoreData and detailList fields carry the paging state between those
+ * calls: page only moves when rows arrive, noMoreData drives the footer's end-of-list state, and
+ * detailList is the same object the adapter displays. onCreateView binds the views and attaches
+ * the presenter before
  * the first automatic refresh, and onDestroyView undoes both.
  */
 package com.dorromex.fangchan.ui.mine;
@@ -58,11 +60,29 @@
     private List<CommissionBean> detailList = new ArrayList<>();
 
     /**
-     * page is the last requested page that has not failed, starting at 1. current is the adapter's
-     * row count after the last delivery.
+     * page is the last page whose rows are on screen, starting at 1; a failed request leaves it
+     * alone. current is the adapter's row count after the last delivery.
      */
     private int page = 1;
     private int current = 0;
+
+    /**
+     * Rows the server sends for a full page. Fewer rows than page * PAGE_SIZE means the last page
+     * has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the request now in flight. onRefresh sets 1 and onLoadMore sets page + 1; answers
+     * read it to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set once the list has ended, so the footer shows its no-more-data state and onLoadMore asks
+     * for nothing; a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private DetailAdapter adapter;
     /**
@@ -156,15 +176,25 @@
 
     @Override
     public void showData1(List<CommissionBean> list) {
-        // Once unbind has run the views are null, so a late answer skips the spinner calls.
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
-        }
-
+        showPage(list);
+    }
+
+    /**
+     * Handled exactly like showData1, for the second query.
+     */
+    @Override
+    public void showData2(List<CommissionBean> list) {
+        showPage(list);
+    }
+
+    /**
+     * Applies an answer to the request in requestedPage: a first page replaces the rows, a later
+     * page is appended, and either becomes the page on screen.
+     */
+    private void showPage(List<CommissionBean> list) {
         // Page 1 means the answer belongs to a refresh. Old rows are dropped, and an empty first
         // page shows empty_layout instead of a blank list.
-        if (page == 1) {
+        if (requestedPage == 1) {
             detailList.clear();
             if (list.size() == 0) {
                 adapter.setEmptyView(R.layout.empty_layout);
@@ -172,82 +202,91 @@
         }
         detailList.addAll(list);
         adapter.setNewData(detailList);
-        // Example: a refresh returns 10 rows, so current is 10. A load-more then returns 4, so
-        // current is 14, and the next onLoadMore sees 14 < 2 * 10 and stops.
+        page = requestedPage;
+        // Example: a refresh returns 10 rows, so current is 10 and 10 < 1 * 10 is false. A
+        // load-more then returns 4, so current is 14, 14 < 2 * 10 holds and the footer shows that
+        // nothing more follows.
         current = adapter.getData().size();
-    }
-
-    /**
-     * Handled exactly like showData1, for the second query.
-     */
-    @Override
-    public void showData2(List<CommissionBean> list) {
+        noMoreData = current < page * PAGE_SIZE;
+        finishSpinners(true);
+    }
+
+    /**
+     * Closes both spinners, marking them failed when success is false, and hands noMoreData to
+     * the footer.
+     */
+    private void finishSpinners(boolean success) {
+        // Once unbind has run the views are null, so a late answer skips the spinner calls.
         if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
-        }
-
-        if (page == 1) {
+            smartRefreshView.finishRefresh(success);
+            smartRefreshView.finishLoadMore(success);
+            smartRefreshView.setNoMoreData(noMoreData);
+        }
+    }
+
+    @Override
+    public void onEmpty() {
+        // Nothing came back for the requested page. For a refresh the old rows no longer hold, so
+        // they are dropped and empty_layout shown; for a load-more the list simply ends here.
+        if (requestedPage == 1) {
             detailList.clear();
-            if (list.size() == 0) {
-                adapter.setEmptyView(R.layout.empty_layout);
-            }
-        }
-        detailList.addAll(list);
-        adapter.setNewData(detailList);
-        current = adapter.getData().size();
-    }
-
-    @Override
-    public void onEmpty() {
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
-        }
+            adapter.setNewData(detailList);
+            adapter.setEmptyView(R.layout.empty_layout);
+            page = 1;
+            current = 0;
+        }
+        noMoreData = true;
+        finishSpinners(true);
     }
 
     @Override
     public void onError() {
-        if (smartRefreshView != null) {
-            smartRefreshView.finishRefresh();
-            smartRefreshView.finishLoadMore();
-        }
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        // page and current still describe the rows on screen, so the footer goes back to what
+        // they say: a failed load-more asks for the same page next time, and a failed refresh
+        // carries on after the rows it kept.
+        noMoreData = current < page * PAGE_SIZE;
+        // A first page that never arrived shows empty_layout rather than a blank list.
+        if (requestedPage == 1 && detailList.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
+        finishSpinners(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Fewer rows than page * 10 means the last answer came back short, so the spinner is
-        // closed without a request. Example: page 1 with 7 rows gives 7 < 10, so nothing is asked
-        // for. Page 1 with 10 rows gives 10 < 10, which is false, so page 2 is requested.
-        if (current < (page * 10)) {
-            smartRefreshView.finishLoadMore();
+        // noMoreData is worked out as each answer lands. Example: page 1 with 7 rows gives
+        // 7 < 10, so nothing is asked for. Page 1 with 10 rows gives 10 < 10, which is false, so
+        // page 2 is requested.
+        if (noMoreData) {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        // The page is raised before the request so that showData1/showData2 see page > 1 and
-        // append rather than clear.
-        page++;
+        // Only the requested page moves here, so showData1/showData2 see it above 1 and append;
+        // page itself follows once the rows arrive.
+        requestedPage = page + 1;
+        requestData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Requesting page 1 makes showData1/showData2 clear the list before adding, and the
+        // footer may offer more again until that answer says otherwise.
+        requestedPage = 1;
+        noMoreData = false;
+        smartRefreshView.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for requestedPage with the query chosen by mParam1.
+     */
+    private void requestData() {
         if ("1".equals(mParam1)) {
-            presenter.getDataList1(page);
+            presenter.getDataList1(requestedPage);
         } else {
-            presenter.getDataList2(page);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 makes showData1/showData2 clear the list before adding.
-        page = 1;
-        if ("1".equals(mParam1)) {
-            presenter.getDataList1(page);
-        } else {
-            presenter.getDataList2(page);
-        }
-
+            presenter.getDataList2(requestedPage);
+        }
     }
 
     /**
